When the user cancels an audio cut, the caller is never told. The partial output is deleted and the cancellation is tracked, but the screen that started the export hears only about failure or success. It therefore cannot restore its controls or clean up earlier pieces. Callers should be able to learn that an export was cancelled and which output it concerned. Existing callers must keep working unchanged.

AudioCutCallback has two outcomes today, onCutFailed and onCutSuccess. A cancelled export is a third outcome, and it reaches neither of them. In both export methods the cancel branch finishes by tracking HdTaskResult.Cancelled and calling deleteFileSafely(outputFile), and then it ends. The analytics side learns about the cancellation, while the object that asked for the export does not. A caller that disabled a button or kept an intermediate file for the export has no signal for undoing that.

The simplest remedy is a third method on the same interface, called from both cancel branches. I considered routing cancellation through onCutFailed, since callers already implement it, but the name onAudioCutModelFail and the error handling that callers probably attach to a failure make that a poor fit: a deliberate cancel is not an error. A separate listener parameter on doCrop and doCropDoublePart would also work, but it would lengthen two signatures for something that belongs beside the other outcomes. AudioEditorActivity passes itself as the callback to doCrop, so the new method needs an empty default body. That way existing Kotlin implementers compile as they are and see no difference until they override it.

The method should carry the destination path, in the same way that AudioCropCallback.onSuccess does. AudioEditorActivity uses both doCrop and doCropDoublePart, so one callback object may serve several exports, and the path tells it which one stopped. For example, take a cancelled export whose destFilePath is "/cache/part.m4a". At present the partial file is deleted and no callback method runs. With the change, the file is deleted and then onCutCancelled("/cache/part.m4a") runs. For an export that fails, onCutFailed remains the only call on this interface, so the two outcomes stay distinct.

Order matters here. I place the call after deleteFileSafely(outputFile), so a caller that reacts by starting a new export to the same path does not have its fresh output removed by the old cleanup. The path is therefore an identifier and not a file to open, and the interface comment should say so. The comment should also say that the call follows the exporter's own cancelled result, not the tap on the confirm button. If the export manages to finish before the cancel takes effect, the caller should get the finished outcome and no cancellation. I leave the dialog alone, because dismissing it from this branch could hide one that a newer export has just shown.

A test should use a fake exporter that ends with the cancel code, once through each export method. It should check that onCutCancelled runs exactly once with the destination path, that the partial file is already gone at that moment, and that neither onCutFailed nor onCutSuccess runs. A second case should end with an ordinary failure code and check that onCutCancelled is not called. An implementer that overrides only the two existing methods should also compile and pass through a cancelled export quietly.

@@ -137,9 +137,21 @@
         fun onSuccess(path: String)
     }
 
+    /**
+     * Outcome of an export for the caller. At most one of these methods is called per export; a
+     * successful doCropDoublePart reports through AudioCropCallback instead.
+     */
     interface AudioCutCallback {
         fun onCutFailed()
         fun onCutSuccess(arg: AudioReviewArgItem)
+
+        /**
+         * Called when the exporter itself reports that it was cancelled, not when the user taps
+         * confirm, so an export that finishes before the cancel takes effect does not end up here.
+         * path is the destFilePath given to the export; the partial output has already been
+         * deleted, so it only identifies which export stopped. Does nothing by default.
+         */
+        fun onCutCancelled(path: String) {}
     }
 
     /**
@@ -286,6 +298,9 @@
                                         HdTaskResult.Cancelled
                                     )
                                     deleteFileSafely(outputFile)
+                                    // Notified after the delete, so a caller that exports to the
+                                    // same path again does not lose its new output.
+                                    callback.onCutCancelled(destFilePath)
                                 }
 
                                 else -> {
@@ -423,6 +438,9 @@
                                         HdTaskResult.Cancelled
                                     )
                                     deleteFileSafely(outputFile)
+                                    // Goes to the shared callback, because delPartCropCallBack
+                                    // only knows about success.
+                                    callback.onCutCancelled(destFilePath)
                                 }
 
                                 else -> {
